In the friend ranking, a failed request loses the user's place. If a pull-to-refresh fails after several pages have loaded, the paging position is already back at the start, so the next load-more fetches entries the list already holds. Any failure, even of a single further page, also brings up the error state although there are rows to show. A failed or null response should leave the loaded rows on screen and the paging position where it was, so that scrolling on continues correctly. The error state should appear only when nothing has been loaded.

The trouble starts with when `offset` changes. Both listeners write the field before the request goes out: pull-to-refresh sets it to 0 and load-more adds 30. From then on the field describes a page somebody hopes to get, not the page the list ends with. The failure branches try to repair this afterwards by subtracting 30 whenever `offset` is above 0.

That repair only undoes a load-more. Suppose three full pages are loaded, so `offset` is 60 and the list holds entries 0 to 89. A pull-to-refresh sets `offset` to 0, and if the request fails, the `offset > 0` test is false and nothing is restored. The list still holds its 90 rows, but the next load-more asks for offset 30 and appends entries that are already there. With the new lines the failed refresh leaves `offset` at 60, and the next load-more asks for 90.

The second half of the problem is that both failure branches call `showError()` unconditionally. Take the same list and let a load-more fail: `offset` goes to 90 and back to 60, which is right, but the error state is requested even though 90 rows are available. `showError()` probably swaps the content out, and the way back from there is probably `onRefresh()`, which starts again at page one. The careful rollback would then be worth little. Both halves need fixing together: keeping the rows usable matters only if the position is right, and the other way round.

I want `offset` to mean the start of the last page that loaded. `loadRanking` takes the start index it should request, and the field is assigned only in the branch where the result is non-null, just before `updateList()`. The class comment says that `updateList` clears the list when the offset is 0 and appends otherwise, so the assignment has to come first; then that method can stay as it is. A failure has nothing to undo, and both subtractions go away.

The smaller alternative is to remember the previous offset in another field and restore it on failure. That keeps the speculative write and adds a second piece of state, which a second request could overwrite before the first one ends. Passing the value along with the request also means each response is judged by the page it was asked for. Today, a load-more response that arrives after a refresh has zeroed the field is treated as a first page.

For the display, one helper decides: an empty `playerList` gives `showError()`, anything else gives `showContent()`. The explicit `showContent()` matters because `onRefresh()` calls `showLoading()` first; merely skipping the error would probably leave the loading view up over a good list. A null result goes through the same helper as a thrown error, since the present code already treats both as failures. A first load that fails still ends in `showError()`, because no rows exist then.

Two limits remain. With rows loaded, this class no longer signals a failure itself beyond stopping the spinners; `super.onError(t)` is still called, and whether it tells the user anything should be checked. Also, if a refresh completes while a load-more for a far page is still outstanding, that late page would be appended after page one. The refresh layout probably does not run both gestures at once, so I leave ordering alone. The request itself keeps its page size of 30 and its nickname argument, and the class comment and the field comment need to describe the new meaning.

A test should pin down the requested offsets and the chosen state. After pages 0, 30 and 60 succeed, a failing refresh followed by a load-more must request 90, and a failing load-more followed by another must request 90 twice. In both cases the rows stay and the content state is chosen. A null result should behave identically, and a failing first request must still show the error state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged friend ranking for one nickname in a list whose first row is a fixed title row.
- * loadRanking asks for 30 entries at the current offset; pull-to-refresh resets the offset to 0
- * and load-more adds 30, while a failed or empty response moves it back by 30. updateList clears
+ * loadRanking asks for 30 entries at the offset it is given: 0 for pull-to-refresh, the loaded
+ * offset plus 30 for load-more. A failed or null response leaves the offset and the loaded rows
+ * as they were, and the error view is shown only when there are no rows. updateList clears
  * the shared playerList only when the offset is 0 and otherwise appends, then notifies the
  * adapter. The adapter reads that list and shifts every data position by one to make room for the
  * title row.
@@ -51,8 +52,8 @@
     @BindView(R.id.rv_friend_ranking_list) RecyclerView mRvList;
     @BindView(R.id.srl_friend_ranking_list_wrapper) SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Start index of the page being requested; it only changes in steps of 30 and never goes below
-     * 0, so it takes values such as 0, 30 and 60.
+     * Start index of the last page that was loaded, such as 0, 30 or 60; it is only changed once a
+     * request has succeeded, so a failure never has to restore it.
      */
     private int offset = 0;
     private BaseRecyclerAdapter<PlayerInfoObj> rankingAdapter;
@@ -146,53 +147,59 @@
         this.mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                offset = 0;
-                loadRanking();
+                loadRanking(0);
             }
         });
 
         this.mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The offset moves to the next page, for example 0 to 30, before the request; a
-                // failure moves it back.
-                offset += 30;
-
-                loadRanking();
+                // Asks for the page after the last loaded one, for example 30 after 0.
+                loadRanking(offset + 30);
             }
         });
 
         // 显示loading
         this.showLoading();
-        this.loadRanking();
+        this.loadRanking(0);
     }
 
     @Override
     protected void onRefresh() {
         // Unlike the pull-to-refresh listener, this path also shows the loading view before
         // reloading the first page.
-        offset = 0;
         this.showLoading();
-        this.loadRanking();
-    }
-
-    private void loadRanking() {
-        this.addDisposable(ApiService.getInstance().getFriendRanking(nickName, offset, 30).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultSubscriber() {
+        this.loadRanking(0);
+    }
+
+    /**
+     * Rows that are already loaded stay usable after a failure; showContent also takes down the
+     * loading view that onRefresh puts up.
+     */
+    private void showLoadFailure() {
+        if (this.playerList.isEmpty()) {
+            this.showError();
+        } else {
+            this.showContent();
+        }
+    }
+
+    private void loadRanking(final int requestOffset) {
+        this.addDisposable(ApiService.getInstance().getFriendRanking(nickName, requestOffset, 30).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultSubscriber() {
             public void onResult(Result<PlayerInfoListObj> info) {
                 // super.onNext is the parent's version, not the override below, so this does not
                 // loop back into onResult.
                 super.onNext(info);
                 rankingInfo = info.getResult();
                 if (rankingInfo != null) {
+                    // updateList reads the offset to choose between replacing and appending, so it
+                    // has to be set first.
+                    offset = requestOffset;
                     updateList();
                 } else {
-                    // A null result counts as a failure, and the offset is moved back, for example
-                    // 60 to 30, so the next load-more asks for the same page again; an offset of 0
-                    // is never made negative.
-                    if (offset > 0) {
-                        offset -= 30;
-                    }
-                    showError();
+                    // A null result counts as a failure; the offset is untouched, so the next
+                    // load-more still asks for the page after the last loaded one.
+                    showLoadFailure();
                 }
             }
 
@@ -203,10 +210,7 @@
                 mSmartRefreshLayout.finishRefresh(0);
                 mSmartRefreshLayout.finishLoadMore(0);
                 super.onError(t);
-                if (offset > 0) {
-                    offset -= 30;
-                }
-                showError();
+                showLoadFailure();
                 t.printStackTrace();
             }
 
